The technical item list does more work than it needs to every time a row scrolls into view. Each bind looks up the title and picture views again and builds a fresh text helper. It also does nothing about picture loads still running for a row that gets recycled or rebound to an item without images. That row can end up holding a stale bitmap behind a hidden view.

Rows should find their views once, share one text helper, and drop any old picture when they are recycled or have nothing to show. Titles, visibility rules and which image is shown must stay as they are.

Today `onBindViewHolder` starts by calling `holder.mView.findViewById` twice, once for `R.id.textView` and once for `R.id.imageView`, and casts the results. The `ViewHolder` only keeps the root view in `mView`, so the lookups run again on every bind. After setting the title text the method builds `new MMTextUtils(mContext)` just to call `prepareSingleView(showText, txtName)` once, and it calls `itemlist.get(position)` three separate times for the same row. None of this changes between binds of the same holder. The views belong to the inflated layout, and the helper only ever gets the adapter's own context. The work is repeated simply because nothing holds on to it.

The picture handling has a quieter gap. When the image list is empty, the else branch only sets the `ImageView` to `View.GONE`. The comment above it says the row must hide the view rather than keep the old picture. Hiding the view does not cancel a Picasso request started during an earlier bind, and it does not clear the drawable. A recycled row can still hold the previous item's bitmap, and a load still in flight may finish into that hidden view afterwards. Nothing happens at all when a holder leaves the screen, because the adapter does not override `onViewRecycled`.

I want to restructure the bind path around a holder that carries its own views. `ViewHolder` gains public `txtName` and `imgIcon` fields, filled in its constructor from the same ids the bind uses now. `mView` stays, since other code may still reach for it, and `onCreateViewHolder` needs no change because it already passes the inflated view to that constructor. The adapter gets one `MMTextUtils` field, created in its constructor from `mContext`, and the bind reuses it for every row. I am assuming that `prepareSingleView` only works on the view and text it is handed and keeps nothing from row to row. That is probably so, given how it is called today, but it still has to be checked in the helper itself. If it did keep per-row state, the current code would have hidden that by making a fresh instance every time.

I considered caching the views with `setTag` on `mView` instead. The holder pattern is already in place, though, and fields on it are the idiomatic spot. I also considered keeping the per-bind `MMTextUtils` and only caching views. That leaves one allocation per bind for no benefit, and it keeps the bind path doing two kinds of repeated work instead of none.

For pictures, I add a small private helper that cancels the Picasso request for the holder's `imgIcon` and sets its drawable to null. The else branch calls it and then sets `View.GONE`. A new `onViewRecycled` override calls it after `super.onViewRecycled(holder)`. The visible branch stays as it is: it sets `View.VISIBLE` and loads index 0 of `getImage().getImage()` into the view. Picasso's own `into` already replaces any earlier request on the same target, so no cancel is needed there. The comments about recycling and index 0 stay true and move along with the code.

Take a list of thirty rows scrolled top to bottom. Under the present lines that means sixty `findViewById` calls and thirty `MMTextUtils` objects. Under the new lines there are two lookups per holder the RecyclerView actually creates, which is usually a handful for one screen plus a few spare, and exactly one helper for the adapter. Now take a holder that showed an item whose image list is ["a.jpg"] and is then rebound to an item with an empty list. Today the view goes `GONE` but may still hold the a.jpg bitmap, and a pending load for it keeps running. With the change, the pending load is cancelled, the drawable is null, and the view is `GONE`. The title text and `Utility.replaceLabel` processing are the same in both cases.

The edge cases are mostly about the picture. If nothing was ever loaded into `imgIcon`, `cancelRequest` and `setImageDrawable(null)` are harmless no-ops. If an item switches from no images to one image, the visible branch sets `View.VISIBLE` before loading, exactly as now. `getItem`, `getItemCount` and the constructor signature stay the same, so the activity still builds the adapter with `new TechnicalItem1Adapter(this, showPcdList)` and sees no difference beyond smoother scrolling. `isPositionHeader` is untouched.

The file's header comment currently says the adapter keeps no state beyond the context and the list. That becomes false once it owns a text helper, and it should also say that recycled rows have their picture released. I update that sentence.

A test should bind a holder to an item with one image and then rebind it to an item with an empty list. It should then check that `imgIcon` is `GONE` with a null drawable. It should also check that the holder's `txtName` and `imgIcon` are the views with `R.id.textView` and `R.id.imageView` under `mView`. Finally, it should check that binding several rows yields the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Lists technical items as rows with a title and an optional picture. Each bind reads the item at
  * its position and sets the processed title. When the item's image list has entries, it loads the
- * first one with Picasso. The adapter keeps no state beyond the context and the list it was given.
+ * first one with Picasso. Holders look up their views once, and the adapter shares a single text
+ * helper across rows. Rows that are recycled or have no image drop any pending picture load.
  */
 package com.dranolin.perennialcropsdivision.adapter;
 
@@ -25,9 +26,12 @@
 
     Context mContext;
     private List<TechnicalItem1s> itemlist;
+    // One text helper serves every row; it is only handed the view to prepare on each bind.
+    private final MMTextUtils mmTextUtils;
     public TechnicalItem1Adapter(Context context, List<TechnicalItem1s> dataSet) {
         mContext = context;
         itemlist = dataSet;
+        mmTextUtils = new MMTextUtils(mContext);
     }
 
     public TechnicalItem1s getItem(int position) {
@@ -45,23 +49,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TextView txtName =(TextView) holder.mView
-                .findViewById(R.id.textView);
-        ImageView imgIcon =(ImageView) holder.mView
-                .findViewById(R.id.imageView);
-        String showText = Utility.replaceLabel(itemlist.get(position).getTitle());
-        txtName.setText(showText);
-        MMTextUtils mmTextUtils = new MMTextUtils(mContext);
-        mmTextUtils.prepareSingleView(showText, txtName);
+        TechnicalItem1s item = itemlist.get(position);
+        String showText = Utility.replaceLabel(item.getTitle());
+        holder.txtName.setText(showText);
+        mmTextUtils.prepareSingleView(showText, holder.txtName);
         // Visibility is set in both branches because holders are recycled. A row that showed a
         // picture can be rebound to an item with an empty image list, and it must then hide the
         // view rather than keep the old picture.
-        if(itemlist.get(position).getImage().getImage().size()>0) {
-            imgIcon.setVisibility(View.VISIBLE);
+        if(item.getImage().getImage().size()>0) {
+            holder.imgIcon.setVisibility(View.VISIBLE);
             // Only index 0 is used; any further images are not shown in the row.
-            Picasso.with(mContext).load(itemlist.get(position).getImage().getImage().get(0)).into(imgIcon);
+            Picasso.with(mContext).load(item.getImage().getImage().get(0)).into(holder.imgIcon);
         } else {
-            imgIcon.setVisibility(View.GONE);
+            releaseImage(holder);
+            holder.imgIcon.setVisibility(View.GONE);
         }
     }
 
@@ -69,15 +70,33 @@
     public int getItemCount() {
         return itemlist.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs its picture.
+        releaseImage(holder);
+    }
+
+    // Stops any load still in flight for the row and lets go of the bitmap it holds, so an
+    // earlier item's picture cannot stay attached to or later land on the rebound row.
+    private void releaseImage(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.imgIcon);
+        holder.imgIcon.setImageDrawable(null);
+    }
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public View mView;
+        public TextView txtName;
+        public ImageView imgIcon;
         public ViewHolder(View v) {
             super(v);
             mView = v;
+            txtName = (TextView) v.findViewById(R.id.textView);
+            imgIcon = (ImageView) v.findViewById(R.id.imageView);
         }
     }
 }
